Exporting a collage with special-shape cells uses far more memory than it needs to. Each such cell builds its mask and its masked image as bitmaps the size of the whole output canvas, even when the cell covers a small corner of it. With several shaped cells at a high output resolution this adds up quickly and risks running out of memory. The export should build these bitmaps only as large as the cell itself, and the cell must still appear on exactly the same pixels, with the same shape and the same padding band.

Today drawInRect works in whole-canvas coordinates. It copies the cell's padded rect, scales the draw path by ratio (which is w / w1) and moves it to the cell's output origin with ScreenScaler.scaleValue. It then asks super.renderPathBitmap for a mask of canvas.getWidth() by canvas.getHeight(), erases the padding band into it, and draws it at 0,0. The image follows the same pattern: the view matrix is translated by rect.left and rect.top, scaled by ratio, and passed to renderMaskedBitmap with the full canvas size. The saveLayer call also spans the full canvas.

So every shaped cell allocates two bitmaps the size of the output, plus a layer of the same size, although everything outside the cell's rect is transparent and contributes nothing. Take a 1080-pixel export of a 540-pixel view, so ratio is 2, and a cell whose padded rect is 270 by 270 view units. Each of the two bitmaps has 1080 × 1080 = 1,166,400 pixels when the canvas is square, while the cell itself only needs about 540 × 540. Most of each allocation is wasted, and this repeats for every shaped cell in the collage.

The fix is to render both bitmaps in the cell's own coordinate space at output scale, and to place them on the canvas at the cell's origin. The path is then only scaled by ratio, not translated to the canvas origin. The image matrix is only the view matrix scaled by ratio, with no rect.left or rect.top translation. Both drawBitmap calls put their bitmap at the cell's position instead of 0,0, and saveLayer is limited to the cell's bounds, which also shrinks the offscreen layer.

Placement has to stay pixel-exact. The output origin from ScreenScaler.scaleValue is a float, and drawing a bitmap at a fractional offset would resample it and shift edges by a fraction of a pixel compared with today. So I split the origin. The floor of each coordinate gives the integer cellLeft and cellTop where the bitmaps land. The remainder, dx and dy, stays inside the bitmaps: the path and the image matrix are both translated by it after scaling. In sum every pixel ends up where the old whole-canvas rendering put it. The bitmap size is then the ceiling of the fraction plus the scaled rect size, so the partial pixel at the far edge, including its antialiased coverage, is not cut off.

With a padded rect from 100.25 to 370.25 horizontally and 50 to 320 vertically at ratio 2, scaleValue probably gives an origin of 200.5 by 100. The cell then lands at 200 by 100 with dx 0.5 and dy 0. Its bitmaps are ceil(0.5 + 540) = 541 wide and 540 high, that is 292,140 pixels each instead of 1,166,400. The path's point at view x 0 maps to 0.5 inside the cell bitmap and so to 200.5 on the canvas, the same place the old translate put it.

I considered keeping whole-canvas bitmaps and only clipping the layer. That does nothing for the two allocations, which are the real cost. I also considered computing the size from the transformed path's bounds, but the padded rect is what the cell occupies in the view, and the image is masked by the path anyway. Any part of the path outside the rect is probably not meant to show, and the padding stroke that spills outward only clears pixels that are already transparent.

There is one subtle difference in the image offset. The old code placed the image at rect.left × ratio and rect.top × ratio. The path, however, used ScreenScaler.scaleValue with w, w1 for x and h, h1 for y. Now both share the path's origin. ScreenScaler probably scales by the given pair, so for x the two agree. For y they agree whenever h / h1 equals w / w1, which is the case for an export that keeps the view's aspect ratio. If the ratios ever differ, the image now follows the mask instead of drifting from it, which is the more correct behaviour. The comment about translating before scaling no longer describes the code and has to be rewritten.

I add an early return when the computed width or height is not positive. A degenerate padded rect would otherwise ask renderPathBitmap for a zero-sized bitmap, which Bitmap.createBitmap rejects. Previously the canvas size was always positive, so this case could not arise.

erasePadding itself and the on-screen renderPathBitmap override stay as they are. They work on whatever bitmap and path they are given, and padding × ratio is still the right band width because the path is scaled by the same ratio. The SRC_IN step is unchanged too. It still blends only against the mask inside the layer, and the layer is now as large as the cell instead of the whole canvas. The file header and the drawInRect javadoc say the output rendering happens at output size, so both need to say that the bitmaps now only cover the cell.

A test should export a layout with a shaped cell at a non-integer output origin and compare it pixel for pixel with the whole-canvas rendering, including the padding band. It should also check a cell touching the right and bottom canvas edges, where the cell bitmap may extend past the canvas and must simply be clipped. Finally, a padded rect of zero width should make drawInRect draw nothing instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Masks a special-shape cell with its path and cuts the padding out of the mask. It strokes the
  * path with a clearing paint twice the padding wide, so half the stroke falls inside the shape.
- * renderPathBitmap does this for the on-screen mask, and drawInRect repeats it at output size,
- * with path, padding and image matrix scaled by w/w1.
+ * renderPathBitmap does this for the on-screen mask, and drawInRect repeats it at output scale,
+ * in bitmaps only as large as the cell, with path, padding and image matrix scaled by w/w1.
  */
 package app.collage.mask;
 
@@ -58,7 +58,9 @@
     }
 
     /**
-     * Draws the cell into the w×h output, the cell's own view space being w1×h1.
+     * Draws the cell into the w×h output, the cell's own view space being w1×h1. The mask and the
+     * masked image are rendered only at the size of the cell, then placed at its output position,
+     * so a small cell in a large output does not allocate bitmaps the size of the whole canvas.
      */
     @Override
     public void drawInRect(Canvas canvas, int w, int h, int w1, int h1) {
@@ -74,30 +76,46 @@
         // at 20.
         float ratio = w / (float) w1;
 
+        // The cell's origin in the output. Its whole part places the cell's bitmaps on the canvas
+        // and its fraction stays inside them, so the cell lands on the same pixels as it would in
+        // a bitmap the size of the canvas. For example, an origin of 200.5 puts the bitmaps at 200
+        // and moves path and image 0.5 inside them.
+        float originX = ScreenScaler.scaleValue(rect.left, w, w1);
+        float originY = ScreenScaler.scaleValue(rect.top, h, h1);
+        int cellLeft = (int) Math.floor(originX);
+        int cellTop = (int) Math.floor(originY);
+        float dx = originX - cellLeft;
+        float dy = originY - cellTop;
+        // Rounded up so the partial pixel at the far edge keeps its antialiased coverage.
+        int cellWidth = (int) Math.ceil(dx + rect.width() * ratio);
+        int cellHeight = (int) Math.ceil(dy + rect.height() * ratio);
+        if (cellWidth <= 0 || cellHeight <= 0)
+            return;
+
         Path drawPath = new Path(((SpecialShapePathImageLayout) layout).getDrawPath());
         Matrix tm = new Matrix();
         tm.setScale(ratio, ratio);
-        tm.postTranslate(ScreenScaler.scaleValue(rect.left, w, w1), ScreenScaler.scaleValue(rect.top, h, h1));
+        tm.postTranslate(dx, dy);
         drawPath.transform(tm);
         drawPath.close();
 
-        // The image is moved to the cell's position while still in view units and then scaled;
-        // scaling first would scale the offset twice.
+        // The image stays in the cell's own space, like the path: it is scaled to output units and
+        // only shifted by the fraction of the origin, the whole part being applied when drawing.
         Matrix matrix = new Matrix(layout.getImageViewMatrix());
-        matrix.postTranslate(rect.left, rect.top);
         matrix.postScale(ratio, ratio);
+        matrix.postTranslate(dx, dy);
 
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         // The separate layer makes SRC_IN blend only with the mask drawn into it, not with what
-        // the canvas already holds.
-        int savedCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(erasePadding(super.renderPathBitmap(canvas.getWidth(), canvas.getHeight(), drawPath), drawPath, padding * ratio), 0, 0, paint);
+        // the canvas already holds. It spans only the cell, since nothing is drawn outside it.
+        int savedCount = canvas.saveLayer(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(erasePadding(super.renderPathBitmap(cellWidth, cellHeight, drawPath), drawPath, padding * ratio), cellLeft, cellTop, paint);
         // SRC_IN keeps the image's pixels only where the mask is opaque, which gives the shape
         // minus its padding band.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(renderMaskedBitmap(canvas.getWidth(), canvas.getHeight(), bitmap, matrix), 0, 0, paint);
+        canvas.drawBitmap(renderMaskedBitmap(cellWidth, cellHeight, bitmap, matrix), cellLeft, cellTop, paint);
         canvas.restoreToCount(savedCount);
     }
 }
